The alarm query and its row reader each spell out the same 27 column names on their own. The query's select list is one list of names, and the reader looks up the same names again as separate string literals. Nothing ties the two together except a comment asking that they stay in step. If someone adds, renames or misspells a column on one side only, it still compiles. The result is a lookup of -1 that only shows up on a device. Each column name should be written once and shared by both sides. The generated SQL and the parsed models must stay exactly as they are today.

Today the class has two methods that share one contract. getSql builds a select statement with a StringBuffer. It appends "select ", then 27 column names each followed by a comma except the last, "delay", and then the from/where part. parse calls cursor.getColumnIndex 27 times with string literals and reads each value through the index it gets back. The header comment says the select list and the names in parse "must therefore stay in step". The parse javadoc warns that getColumnIndex returns -1 for a name missing from the result. So the code already knows about the hazard and leaves it to discipline.

The weakness is structural. The list of columns exists twice, as two unrelated sets of string literals 43 lines apart. The compiler cannot relate them. Suppose a maintainer adds a column to the select list but types it slightly differently in parse, say "deleteDatetime". Then getColumnIndex returns -1, and the following getString(-1) or getInt(-1) probably fails at runtime. That happens in the alarm path, which RemindDao runs with today as both bounds. The opposite mistake also goes unnoticed: a name is added to parse but not to the select list. And the hand-written separator logic in getSql, a comma on every entry except the last, is easy to break when a column is appended at the end.

What I want is a single declaration of the selected columns that both methods read from. I'll add a private enum, Column, with one constant per selected column, in the current select-list order. Each constant carries its SQL name in a sqlName field. getSql walks Column.values() to build the select list, and parse asks cursor.getColumnIndex for Column.X.sqlName. The literal "startDateTime" then appears once. A typo in a constant reference, such as Column.START_DATETIME, fails to compile instead of failing on a device.

I considered a plain String array of names for getSql. But parse would still need the names one by one, so the literals would be back or would need a parallel set of index constants, which is the same duplication. I also considered reading by position, since getSql fixes the order. That would contradict the present guarantee that indexes are found by name and column order does not matter, and it would break silently for any cursor whose columns come in another order. Selecting "*" would also keep the two sides in step. But it would widen the result to every column of the table and change the SQL text, and the task says the generated SQL must stay as it is. The enum with an explicit sqlName keeps Java naming conventions for the constants and keeps the SQL names exact, including camelCase ones like "skipStatutoryHolidays".

The SQL text must come out identical. Enum values() returns the constants in declaration order, so declaring them in the order id, title, content, createDateTime, … remindStatus, opType, deleteDateTime, delay reproduces the current select list. The loop appends "," before every element except the first. That gives "select id,title,…,deleteDateTime,delay", exactly what the appends produce now: comma after every name, no comma after "delay". The chain then continues with " from remind where userId = " as before, with no extra space or comma. So nothing downstream of getSql sees a different string.

Take getSql("u1", "2024-05-01", "2024-05-01"). Today it returns a string that starts "select id,title,content,createDateTime,startDateTime,reminders,interval,…,opType,deleteDateTime,delay from remind where userId = 'u1' and (opType = 1 or opType = 2) and deleted = 0 and reminders is not null and ((recurrenceFrequency = 0 and '2024-05-01' <= …". With the enum-driven loop it returns the same characters. The where clause and the escaping of userId, start and end are not touched at all.

Now take a value with a quote, getSql("o'neil", "2024-05-01", "2024-05-02"). The escaping lines still turn it into 'o''neil' inside the literal, because that code runs before the select list is built and stays as it is. The only thing that moves is how the prefix up to "delay" is produced.

I'll build the list with an explicit loop rather than String.join. This is an Android class, and String.join probably depends on the app's minimum API level. The loop needs nothing beyond what the file already uses. I'll keep StringBuffer because the file already uses it, and I'll turn the old "return new StringBuffer()" chain into "return sql" followed by the unchanged appends.

In parse, each "int indexX = cursor.getColumnIndex("x");" line keeps its variable name and becomes "cursor.getColumnIndex(Column.X.sqlName)". Everything below the lookups stays as it is: the isNull checks on the list-valued columns, the boxed getInt values, the text columns passed through from getString, and the long RemindModel constructor call. So every RemindModel field gets the same value as before for the same row. remindStatus is still read inline inside the constructor call through indexRemindStatus, so the enum has to include REMIND_STATUS. I count 27 constants, matching the 27 names in the select list and the 27 lookups.

Three comments become stale and need rewording. The header sentence that asks the two methods to stay in step should say they share one private column list. The getSql javadoc should say the select list names every column of that list in declared order. The parse javadoc's warning should say the names come from the list getSql selects, so none is missing on a cursor over that query. The -1 behaviour of getColumnIndex is still worth stating for cursors built some other way. The comment inside getSql about the two date branches still describes the where clause returned by the same return statement, so it stays.

The class's public surface does not change. getSql and parse keep their signatures and annotations, and the enum is private. RemindDao's call, which passes an AlarmCursorParse with today as both bounds, compiles and behaves as before. Column names in the where clause (userId, opType, deleted, reminders, recurrenceFrequency, startDateTime, endDate) stay as literals. They are filter expressions rather than part of the select-and-read contract, and routing them through the enum would make the date conditions much harder to read.

One edge case is the order of appends relative to the header string. The StringBuffer starts with "select ", so the first column follows the space directly. Another is a future column added at the end of the enum. It picks up its leading comma automatically, which removes the current trap of a trailing append without a comma. Adding a column now means one new enum constant plus whatever parse does with it, and a read in parse can no longer point at a column that getSql does not select.

A test should pin the exact getSql output for fixed inputs, for example "u1", "2024-05-01", "2024-05-01", against the string the current appends produce. That proves the refactor leaves the SQL unchanged, including the comma placement around "delay" and " from". A second test should build a cursor with exactly the enum's column names, such as a MatrixCursor, with one row of known values, including NULL in reminders and daysOfWeek. It should check that parse yields the same RemindModel fields as before: null lists, zero for weekOfMonth, and delay passed through as text. A third check should assert that the number of selected columns in the SQL equals Column.values().length, so that someone hand-editing the select list in future is caught.

@@ -1,9 +1,9 @@
 /*
  * Builds the SQLite query that selects one user's active reminders that have reminder offsets and
  * fall in a date window, and turns each result row into a RemindModel. The string from getSql
- * defines the result columns, and parse reads the current row of a cursor over that result. The
- * select list in getSql and the names looked up in parse must therefore stay in step. Neither
- * method keeps state between calls.
+ * defines the result columns, and parse reads the current row of a cursor over that result. Both
+ * take their column names from one private list, so the select list in getSql and the names
+ * looked up in parse stay in step. Neither method keeps state between calls.
  */
 package dao.parse;
 
@@ -19,11 +19,34 @@
 
 public final class AlarmCursorParse extends BaseCursorParse {
     /**
+     * The columns the query selects, in select-list order. getSql builds its select list from
+     * these constants and parse looks each index up through them, so every name is spelled once.
+     */
+    private enum Column {
+        ID("id"), TITLE("title"), CONTENT("content"), CREATE_DATE_TIME("createDateTime"),
+        START_DATE_TIME("startDateTime"), REMINDERS("reminders"), INTERVAL("interval"),
+        RECURRENCE_FREQUENCY("recurrenceFrequency"), DAYS_OF_WEEK("daysOfWeek"),
+        WEEK_OF_MONTH("weekOfMonth"), DAY_OF_MONTH("dayOfMonth"), MONTH_OF_YEAR("monthOfYear"),
+        END_DATE("endDate"), LAST_DAY("lastDay"), SKIP_STATUTORY_HOLIDAYS("skipStatutoryHolidays"),
+        SKIP_WEEKENDS("skipWeekends"), PARENT_ID("parentId"), USER_ID("userId"), CLIENT_ID("clientId"),
+        IS_LUNAR_CALENDAR("isLunarCalendar"), RECURRENCE_OPTION_TYPE("recurrenceOptionType"),
+        IS_TIME_SELECTED("isTimeSelected"), MASTER_ID("masterId"), REMIND_STATUS("remindStatus"),
+        OP_TYPE("opType"), DELETE_DATE_TIME("deleteDateTime"), DELAY("delay");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
+    /**
      * Returns the query for userId over the window start..end, with both ends inclusive.
      * startDateTime and endDate are cut to their date part with strftime('%Y-%m-%d') and compared
      * as text against start and end, so both bounds must be zero-padded year-month-day strings, or
      * text order will not match calendar order. A row passes only if it belongs to the user, has
-     * opType 1 or 2, has deleted = 0 and has a non-null reminders column.
+     * opType 1 or 2, has deleted = 0 and has a non-null reminders column. The select list names
+     * every Column constant, in declaration order, separated by commas.
      */
     @Override
     @NotNull
@@ -40,35 +63,15 @@
         // on or after start. AND binds tighter than OR in SQL, so the unbracketed "endDate is not
         // null and ..." still acts as one condition. A recurring row whose endDate is the day
         // before start is excluded.
-        return new StringBuffer()
-            .append("select ")
-            .append("id,")
-            .append("title,")
-            .append("content,")
-            .append("createDateTime,")
-            .append("startDateTime,")
-            .append("reminders,")
-            .append("interval,")
-            .append("recurrenceFrequency,")
-            .append("daysOfWeek,")
-            .append("weekOfMonth,")
-            .append("dayOfMonth,")
-            .append("monthOfYear,")
-            .append("endDate,")
-            .append("lastDay,")
-            .append("skipStatutoryHolidays,")
-            .append("skipWeekends,")
-            .append("parentId,")
-            .append("userId,")
-            .append("clientId,")
-            .append("isLunarCalendar,")
-            .append("recurrenceOptionType,")
-            .append("isTimeSelected,")
-            .append("masterId,")
-            .append("remindStatus,")
-            .append("opType,")
-            .append("deleteDateTime,")
-            .append("delay")
+        StringBuffer sql = new StringBuffer("select ");
+        Column[] columns = Column.values();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columns[i].sqlName);
+        }
+        return sql
             .append(" from remind where userId = ")
             .append("'" + userId + "'")
             .append(" and (opType = 1 or opType = 2) and deleted = 0 and reminders is not null")
@@ -79,39 +82,40 @@
 
     /**
      * Maps the cursor's current row to a RemindModel. Indexes are found by name, so the column
-     * order in getSql does not matter. Each name here must be one of the selected columns, because
-     * getColumnIndex returns -1 for a name that is absent from the result.
+     * order in getSql does not matter. The names come from the same Column list that getSql
+     * selects, so on a cursor over that query none of them is missing; getColumnIndex would still
+     * return -1 for a name that is absent from some other result.
      */
     @Override
     @NotNull
     public RemindModel parse(@NotNull Cursor cursor) {
-        int indexId = cursor.getColumnIndex("id");
-        int indexTitle = cursor.getColumnIndex("title");
-        int indexContent = cursor.getColumnIndex("content");
-        int indexCreateDateTime = cursor.getColumnIndex("createDateTime");
-        int indexStartDateTime = cursor.getColumnIndex("startDateTime");
-        int indexReminders = cursor.getColumnIndex("reminders");
-        int indexInterval = cursor.getColumnIndex("interval");
-        int indexRecurrenceFrequency = cursor.getColumnIndex("recurrenceFrequency");
-        int indexDaysOfWeek = cursor.getColumnIndex("daysOfWeek");
-        int indexWeekOfMonth = cursor.getColumnIndex("weekOfMonth");
-        int indexDayOfMonth = cursor.getColumnIndex("dayOfMonth");
-        int indexMonthOfYear = cursor.getColumnIndex("monthOfYear");
-        int indexEndDate = cursor.getColumnIndex("endDate");
-        int indexLastDay = cursor.getColumnIndex("lastDay");
-        int indexSkipStatutoryHolidays = cursor.getColumnIndex("skipStatutoryHolidays");
-        int indexSkipWeekends = cursor.getColumnIndex("skipWeekends");
-        int indexParentId = cursor.getColumnIndex("parentId");
-        int indexUserId = cursor.getColumnIndex("userId");
-        int indexClientId = cursor.getColumnIndex("clientId");
-        int indexIsLunarCalendar = cursor.getColumnIndex("isLunarCalendar");
-        int indexRecurrenceOptionType = cursor.getColumnIndex("recurrenceOptionType");
-        int indexIsTimeSelected = cursor.getColumnIndex("isTimeSelected");
-        int indexMasterId = cursor.getColumnIndex("masterId");
-        int indexRemindStatus = cursor.getColumnIndex("remindStatus");
-        int indexOpType = cursor.getColumnIndex("opType");
-        int indexDeleteDateTime = cursor.getColumnIndex("deleteDateTime");
-        int indexDelay = cursor.getColumnIndex("delay");
+        int indexId = cursor.getColumnIndex(Column.ID.sqlName);
+        int indexTitle = cursor.getColumnIndex(Column.TITLE.sqlName);
+        int indexContent = cursor.getColumnIndex(Column.CONTENT.sqlName);
+        int indexCreateDateTime = cursor.getColumnIndex(Column.CREATE_DATE_TIME.sqlName);
+        int indexStartDateTime = cursor.getColumnIndex(Column.START_DATE_TIME.sqlName);
+        int indexReminders = cursor.getColumnIndex(Column.REMINDERS.sqlName);
+        int indexInterval = cursor.getColumnIndex(Column.INTERVAL.sqlName);
+        int indexRecurrenceFrequency = cursor.getColumnIndex(Column.RECURRENCE_FREQUENCY.sqlName);
+        int indexDaysOfWeek = cursor.getColumnIndex(Column.DAYS_OF_WEEK.sqlName);
+        int indexWeekOfMonth = cursor.getColumnIndex(Column.WEEK_OF_MONTH.sqlName);
+        int indexDayOfMonth = cursor.getColumnIndex(Column.DAY_OF_MONTH.sqlName);
+        int indexMonthOfYear = cursor.getColumnIndex(Column.MONTH_OF_YEAR.sqlName);
+        int indexEndDate = cursor.getColumnIndex(Column.END_DATE.sqlName);
+        int indexLastDay = cursor.getColumnIndex(Column.LAST_DAY.sqlName);
+        int indexSkipStatutoryHolidays = cursor.getColumnIndex(Column.SKIP_STATUTORY_HOLIDAYS.sqlName);
+        int indexSkipWeekends = cursor.getColumnIndex(Column.SKIP_WEEKENDS.sqlName);
+        int indexParentId = cursor.getColumnIndex(Column.PARENT_ID.sqlName);
+        int indexUserId = cursor.getColumnIndex(Column.USER_ID.sqlName);
+        int indexClientId = cursor.getColumnIndex(Column.CLIENT_ID.sqlName);
+        int indexIsLunarCalendar = cursor.getColumnIndex(Column.IS_LUNAR_CALENDAR.sqlName);
+        int indexRecurrenceOptionType = cursor.getColumnIndex(Column.RECURRENCE_OPTION_TYPE.sqlName);
+        int indexIsTimeSelected = cursor.getColumnIndex(Column.IS_TIME_SELECTED.sqlName);
+        int indexMasterId = cursor.getColumnIndex(Column.MASTER_ID.sqlName);
+        int indexRemindStatus = cursor.getColumnIndex(Column.REMIND_STATUS.sqlName);
+        int indexOpType = cursor.getColumnIndex(Column.OP_TYPE.sqlName);
+        int indexDeleteDateTime = cursor.getColumnIndex(Column.DELETE_DATE_TIME.sqlName);
+        int indexDelay = cursor.getColumnIndex(Column.DELAY.sqlName);
         Integer id = cursor.getInt(indexId);
         String title = cursor.getString(indexTitle);
         String content = cursor.getString(indexContent);
